The variation selection screen always opens its list of options at the first row, even when the currently selected option is far down. In a long list the user sees no checked row and has to scroll to find it. Every update of the shared options list also throws the user back to the top while they are reading. The list should open with the selected option in view. After that it should keep the user's scroll position through updates, rotation and returning to the screen. If the selection matches no option, the list should open at the top.

The observer on the shared options list gives rvVariations a new LinearLayoutManager on every emission, and a new adapter straight after it. A fresh LinearLayoutManager knows nothing about scrolling, so it lays out from position 0. Nothing in that block tells it to start anywhere else. The row whose text equals the current selection gets marked, but marking a row does not bring it into view.

The same replacement causes the second half of the problem. When a later emission arrives, the old layout manager is dropped together with the position it held, and the new one starts at the top again. The existing comment accepts that each update redraws the whole list. Redrawing is fine, but losing the user's place is a side effect that nobody benefits from.

Take 40 options with the selection at index 30, on a screen that fits ten rows. Today the first layout shows rows 0 to 9 and no checked row. With the change, indexOfFirst yields 30 and scrollToPosition(30) is requested before the first layout, so rows 30 to 39 appear with the checked one at the top. Now suppose the user has scrolled so that row 12 is first and the list emits again. Today the list jumps back to row 0, while with the change row 12 stays first.

One alternative is to create the layout manager and adapter once and only push new data into the adapter. That would keep the position naturally, but it depends on CommonRecyclerAdapter being able to accept new data, which I would have to check, and it would change how rows are rebound. Keeping the rebuild and carrying the position across it is smaller and leaves the binding of the rows alone. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and they preserve the pixel offset as well as the row.

The two behaviours need one rule to decide between them, and a single nullable field, listState, is enough. If it is null, the user has not yet seen any rows, so the list goes to the selected option. If it holds a state, that state wins. I prefer this to a boolean that is set on the first emission. With such a boolean, a second emission arriving before the first layout would find the flag already set but no position to keep, and the list would end up at the top after all.

For that rule to hold, the state must only be taken when rows are really laid out, so captureListState checks childCount > 0. An empty list therefore never overwrites a good position. If the shared list emits nothing useful first and the real options later, listState is still null at the second emission and the list opens at the selected option. If a populated list briefly becomes empty and then fills again, the earlier position is still in the field and is restored.

Rotation needs care, because RecyclerView can save and restore its own position through the view hierarchy, so that case probably works today. An unconditional scroll to the selection on the first emission after a rotation could override that restored position and make things worse. So I write listState to the fragment's bundle in onSaveInstanceState and read it back in onViewCreated, before the observer is registered. It is read only when the field is null, so a fragment instance that is still alive keeps its newer value.

Returning to the screen after its view was destroyed is a separate path, because the fragment instance survives and there is usually no saved bundle. I take the position in onDestroyView, before the superclass call, since the base class may release the binding there. The fragment can also be asked to save its state when it has no view at all, for instance while it sits on the back stack. The check on view in captureListState covers that, and the value already in the field is written out.

The index is found with the same plain equality that decides which row is marked, so the list cannot scroll to one row and check another. A selection that matches no option gives -1, and then no scroll is requested and the list opens at the top as it does now. For a short list the request does no harm, because LinearLayoutManager closes the gap at the end and all rows stay visible. With options S and M and the selection M, the index is 1 and both rows are shown from the top, as today.

One limit is deliberate: the position is kept by row and not by text. If an update inserts options above the first visible row, the visible options shift, and if the list shrinks below the saved position, it starts from the top. I also assume that rvVariations scrolls by itself. If the layout wraps it in another scrolling container, the request would have no visible effect, so that is worth checking in the layout.

A fragment test should start with a long list and a selection near its end, and assert that the selected row is visible after the first layout. Further cases should scroll away and emit again, recreate the activity, and emit an empty list before the real one. The last case should use a selection that is not in the list and expect the first row at the top.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of text options taken from an activity-scoped shared view model and lets the user
  * pick one. Each emission of the shared list rebuilds the RecyclerView, marking the row whose text
- * equals the current selection. Tapping a row's radio button sends that text back to the shared
+ * equals the current selection. The list opens at that row and afterwards keeps the user's scroll
+ * position across emissions and view recreation. Tapping a row's radio button sends that text back to the shared
  * view model, then asks HomeActivity to remove this fragment. The heading comes from the "title"
  * argument.
  */
 package com.obvomex.app1.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,16 @@
      */
     private val sharedViewModel: ProductSharedViewModel by activityViewModels()
 
+    /**
+     * Last known scroll position of the options list. It stays null until rows have been laid out,
+     * and as long as it is null the list opens at the selected option.
+     */
+    private var listState: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_STATE = "variation_list_state"
+    }
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -53,6 +65,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A surviving fragment instance already holds a newer position than the bundle.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        }
+
         // With no arguments the heading is left as it is; a bundle without "title" sets an empty
         // heading.
         arguments?.let { b ->
@@ -65,8 +82,12 @@
 
                 binding.rvVariations.apply {
                     // A new layout manager and adapter are set on every emission, so each update
-                    // redraws the whole list.
-                    layoutManager = LinearLayoutManager(requireContext())
+                    // redraws the whole list. The scroll position is taken from the old layout
+                    // manager first and handed to the new one.
+                    captureListState()
+                    layoutManager = LinearLayoutManager(requireContext()).also { manager ->
+                        positionList(manager, holder.first.indexOfFirst { it == holder.second })
+                    }
 
                     adapter = CommonRecyclerAdapter(
                         R.layout.item_product_variation_option,
@@ -97,6 +118,44 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        // Taken before the superclass runs, while the binding can still be used.
+        captureListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers where the list is scrolled to. Without a view or without laid-out rows there is no
+     * position to read, so the previous value is kept.
+     */
+    private fun captureListState() {
+        if (view == null) return
+        binding.rvVariations.apply {
+            if (childCount > 0) {
+                listState = layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * Puts a new layout manager at the remembered position, or at the selected option if the user
+     * has not seen any rows yet. A [selectedIndex] of -1 leaves the list at the top.
+     */
+    private fun positionList(manager: LinearLayoutManager, selectedIndex: Int) {
+        val state = listState
+        if (state != null) {
+            manager.onRestoreInstanceState(state)
+        } else if (selectedIndex >= 0) {
+            manager.scrollToPosition(selectedIndex)
+        }
+    }
+
 
     /**
      * The option is read back from the row's TextView, so it depends on that view's text having
